To open the shared add-dependent or add-provider form, a screen has to put the intent together by hand from separate extra names. If it forgets the form name or gets it wrong, the add-dependent form appears without complaint. Give callers a ready way to ask for each form with its title, progress and optional action, so that the choice of form cannot be mistyped. Intents built the present way must keep opening the same form.

The screen decides what to show with one comparison: `isProvider` is true only when the `EXTRA_FRAGMENT_TYPE` extra equals `ADD_PROVIDER_FRAGMENT`. Everything else, including a missing extra, ends up at the add-dependent form. Progress is just as quiet, because a missing `EXTRA_PROGRESS` reads as 0. A caller that slips therefore gets a plausible but wrong screen instead of a failure, and would only notice once the user is looking at it.

The companion does little to prevent that. It hands out key names through `screenKey()`, `pageKey()` and `titleKey()`, plus `screenValue()`, which only ever answers with the provider form. The two reimbursement screens that open this activity each build the intent themselves: the dependent one uses the constants directly, the provider one uses those functions. The contract is thus spread over its callers. I want this activity to own it, with `dependentIntent` and `providerIntent` taking a context, a title, a progress and an optional action. The form is then chosen by which function is called, so there is no string left to get wrong.

On the reading side the same boolean is tested twice, once to create the fragment and once to pick its tag. I replace it with a small private enum, `Form`, whose tag is both the name carried in the intent and the tag given to the fragment manager. The builders write `form.tag` and `onCreate` looks it up again through `Form.named`, so both directions rest on one definition. I keep fragment creation in a `when` inside `onCreate` rather than in the enum, since that is where the title, action and progress have been read. Because the `when` is used as an expression over an enum, a third form would not compile until it had a branch there.

I considered refusing an unknown form name outright, which would expose mistakes sooner. But an intent without the extra opens a working form today, and some caller probably relies on that, so `named` falls back to `DEPENDENT`. For the same reason the existing key functions stay, and the two reimbursement screens can move to the new builders separately.

Take an intent whose form extra is `ADD_PROVIDER_FRAGMENT` and whose progress is 80. Today `isProvider` is true and the provider form is added under that tag with 80; with the enum, `named` returns `PROVIDER` and the outcome is identical. With no form extra, `isProvider` is false now and `named(null)` gives `DEPENDENT` afterwards, so the dependent form appears both times. What is new is that `providerIntent(context, title, 80)` always carries the provider name, so it cannot land in that fallback. Its action defaults to null, and `getStringExtra` returns null for that just as it does for an absent extra.

A test should pin down that each builder leads to its own fragment under the matching tag, with title, progress and action arriving unchanged. It should also cover hand-built intents, with the provider name, with the dependent name, with an unknown one and with none, the last three all giving the dependent form. That guards the fallback against someone tightening it later without checking the callers first.

@@ -1,6 +1,8 @@
 package com.zaldatix.mobile.ZaldatixBank.uicommon
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zaldatix.mobile.ZaldatixBank.R
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity
@@ -24,11 +26,13 @@
         if (savedInstanceState == null) {
             val action = intent.getStringExtra(EXTRA_ACTION)
             val progress = intent.getIntExtra(EXTRA_PROGRESS, 0)
-            val isProvider = intent.getStringExtra(EXTRA_FRAGMENT_TYPE) == ADD_PROVIDER_FRAGMENT
-            val fragment = if (isProvider) AddProviderCommonFragment.newInstance(title, action, progress)
-                else AddDependentCommonFragment.newInstance(title, action, progress)
+            val form = Form.named(intent.getStringExtra(EXTRA_FRAGMENT_TYPE))
+            val fragment = when (form) {
+                Form.DEPENDENT -> AddDependentCommonFragment.newInstance(title, action, progress)
+                Form.PROVIDER -> AddProviderCommonFragment.newInstance(title, action, progress)
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, if (isProvider) ADD_PROVIDER_FRAGMENT else ADD_DEPENDENT_FRAGMENT)
+                .replace(R.id.container, fragment, form.tag)
                 .commit()
         }
     }
@@ -52,5 +56,31 @@
         fun screenValue(): String = ADD_PROVIDER_FRAGMENT
         fun pageKey(): String = EXTRA_PROGRESS
         fun titleKey(): String = EXTRA_TITLE
+
+        /** Intent for the add-dependent form; start it for a result. */
+        fun dependentIntent(context: Context, title: String?, progress: Int, action: String? = null): Intent =
+            formIntent(context, Form.DEPENDENT, title, progress, action)
+
+        /** Intent for the add-provider form; start it for a result. */
+        fun providerIntent(context: Context, title: String?, progress: Int, action: String? = null): Intent =
+            formIntent(context, Form.PROVIDER, title, progress, action)
+
+        private fun formIntent(context: Context, form: Form, title: String?, progress: Int, action: String?): Intent =
+            Intent(context, CommonUIActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_TYPE, form.tag)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PROGRESS, progress)
+                .putExtra(EXTRA_ACTION, action)
+    }
+
+    /** The forms this screen can show; the tag names the form in the intent and its fragment. */
+    private enum class Form(val tag: String) {
+        DEPENDENT(ADD_DEPENDENT_FRAGMENT),
+        PROVIDER(ADD_PROVIDER_FRAGMENT);
+
+        companion object {
+            /** A missing or unknown name means the add-dependent form. */
+            fun named(name: String?): Form = values().firstOrNull { it.tag == name } ?: DEPENDENT
+        }
     }
 }
